Today the view ids can only be reached by writing the field name in source. When a view lookup fails or a screen misbehaves, there is no way at run time to turn a raw id back into one of these names. There is also no way to find an id from a name held in a string. We need both directions: the current id for a given name, and the name for a given id. Both should follow the values the fields hold now, including any that code has reassigned.

The class is a flat list of public static int fields, each set from the R.id entry of the same name when the class loads. Callers only ever read them directly, as in findViewById(ViewIds.courier_map) or findViewById(ViewIds.attachments_header). That works while everything is right. When something goes wrong, though, all anyone has is an int such as the one a view reports from getId(), and nothing maps it back to the name used in code. Going the other way, a name that arrives as a string, say from a diagnostic screen or a test parameter, cannot be turned into an id either.

The file's own header states the reason a plain snapshot will not do: the fields are not final, and code that assigns one changes it for every later reader. Any lookup therefore has to read the fields as they stand at the moment of the call. It must not copy R.id values once and keep them. That is why I want to go through the class's own declared fields with java.lang.reflect.Field. A hand-kept map from name to id would be a second list of forty-one entries that has to be kept in step with the fields. It would also go stale the moment someone reassigns one.

I am adding two public static methods. idOf takes a name and returns the current value of the field with exactly that name. nameOf takes an id and returns the name of a field that holds it. For the misses I return 0 from idOf, because Android never hands out 0 as a resource id. nameOf returns null when nothing matches. A private helper decides which declared fields count. It takes only public, static, non-synthetic fields of type int, so fields a coverage tool or build step might add to the class are ignored. Another private helper reads the value and turns the checked IllegalAccessException into an IllegalStateException. That exception should never happen, since every counted field is public. Both the header comment and the class javadoc describe the class as nothing more than fields, so both need a sentence about the lookups.

Here are some examples. Today, given the string "courier_map", there is nothing to call. With the change, idOf("courier_map") returns R.id.courier_map, and nameOf(R.id.courier_map) returns "courier_map". Names must match exactly as declared. idOf("attachmentProgress") finds its field, but idOf("attachment_progress") and idOf("courierMap") both return 0. A null name simply matches nothing and returns 0, because the comparison calls equals on the field name.

Reassignment needs care. Suppose code sets status_icon to R.id.status_text. Then idOf("status_icon") returns the R.id.status_text value, which matches what every reader of the field sees. nameOf(R.id.status_text) now has two candidates, and getDeclaredFields promises no order, so the javadoc has to say plainly that either name may come back. I am not fixing a preference order, because that would only hide a clash the reassignment itself caused.

Nothing that exists changes. The fields keep their names, types, initial values and lack of final, so every findViewById call and the layoutId property keep receiving the same ints. The new methods walk about forty fields with reflection on each call. That is fine for diagnostics, but they are not meant for hot paths such as binding every view holder, and the javadoc should steer callers toward the fields there. Code shrinking in release builds may rename or strip these fields, so whether a keep rule covers this class still has to be checked before anyone relies on names in release.

A test should pin down several things. Every declared id name round-trips: nameOf(idOf(name)) equals the name. An unknown name gives 0 and an unknown id gives null. After one field is assigned a new value and then restored, idOf sees the new value while it is set.

@@ -3,13 +3,21 @@
  * ViewIds.x. The fields are not final, so they are filled in when the class first loads rather
  * than inlined where they are used. Code that assigns one of them changes it for every later
  * reader. Each referenced id must exist as a resource, or this class does not compile.
+ * The ids can also be looked up by field name, and field names found for an id, at run time;
+ * those lookups read the fields as they are at the moment of the call.
  */
 package app.resources;
 
 import com.zenberel.delivery.client.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Ids of the views that the code looks up by these names.
+ * <p>
+ * {@link #idOf(String)} and {@link #nameOf(int)} map between names and ids at run time, for
+ * diagnostics; they use reflection, so read the fields directly on hot paths.
  */
 public abstract class ViewIds {
     /**
@@ -57,4 +65,44 @@
     public static int status_text = R.id.status_text;
     public static int title_text = R.id.title_text;
     public static int top_divider = R.id.top_divider;
+
+    /**
+     * Returns the current value of the field with exactly this name, or 0 if there is none.
+     * Resource ids are never 0.
+     */
+    public static int idOf(String name) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of a field currently holding this id, or null if none does. If several
+     * fields hold the same id after reassignment, any one of their names may be returned.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !field.isSynthetic() && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+        }
+    }
 }
